The picture gallery caption always prints both prices and always strikes out the original one, whatever the values are. A product described without prices gets a struck-out zero beside another zero, and a product sold at its normal price looks as if it had been reduced. A price of null is passed on to formatting as well.

The struck-out original price should appear only when the discount price really is lower. Otherwise only the single price that applies should show, or no price when neither is set. Real reductions, including down to zero, must look as they do today.

The caption block in onCreate finds the original price view, adds the strike-through flag to its paint, and then formats and prints originalPrice and discountPrice one after the other. Nothing between those steps looks at the values. Once a description is present, two prices appear, and the first one is always crossed out.

That clashes with what PictureDescription says about itself. Its comment calls the caption data optional and states that both prices default to zero when not set. So zero is the normal state of a description whose caller only wants a name or a colour and size, yet the display code treats it as a real amount. The cause is that the meaning of an unset price is written down beside the data and never consulted where the prices are shown.

Three inputs show it. With both prices left at zero, the present lines print a struck-out zero and a plain zero, so the gallery claims the product is free and used to be free. With only discountPrice set to 100, they print a struck-out zero beside 100. With both at 100, they strike out 100 and print 100 next to it, which suggests a reduction that does not exist. The last case worries me most, because the data is complete and correct and the shopper is still misled.

The rule I want is that the struck-out price is a statement about a reduction, so it needs one. If originalPrice is above discountPrice, both are shown as now. If it is equal or lower, the original price view is hidden and only the price to pay remains. If neither price is set, both price views are hidden, while the rest of the caption is left alone.

The awkward input is an original price of 100 with a discount price of zero. It can mean a product given away, or a caller that set only the original price and left the default in place. The values alone cannot separate the two. Treating zero as unset here would show a free product at its full price, which is a new wrong answer for data that displays properly today. I keep the present result for that pair, a struck-out 100 and a zero, and say so in the class comment.

Null gives such a caller a way out. The public fields accept it, and writeToParcel already records a null price so that it comes back as null and not as zero. At present that null goes straight into PriceFormatHelper.create, whose handling of it I would have to check, and a formatted null is of no use in a caption anyway. I let null mean not set without any doubt: an original price of 100 with a null discount price shows 100 alone, not struck out. The comment in writeToParcel should mention that null and zero now differ in meaning for the discount price, because that is where someone might be tempted to flatten one into the other.

I considered changing the field defaults from zero to null, which would make unset and zero distinct everywhere. The fields are public, though, and the dialog code in CoroutineUtils takes a PictureDescription as a parameter, so other code may well read those defaults or do arithmetic on them. Changing what a fresh description contains is a wider move than a wrong caption calls for. The defaults, the field names and the order in the parcel all stay.

The decision itself belongs in PictureDescription, since it depends only on the two prices and on what the class says about them. One question is whether there is a reduction, the other is which price is to be paid, and the second builds on the first so they cannot disagree. Both can be private, because the enclosing activity may call private members of its nested class and nobody else needs them. The activity then only turns an amount, or the lack of one, into a view.

The comparison has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so 100 and 100.00 are different to it, and a mismatch in how two amounts were built would bring back the false reduction. For the same reason I test for an unset price with signum, which also recognises 0.00 as zero.

For the views, the formatting is identical for both prices, including the withoutSymbol setting, so one small helper can serve them. It hides the view when handed null. I choose GONE over INVISIBLE because an invisible original price would probably leave a hole beside the remaining one. The lone price always goes into the discount view, even when it comes from originalPrice, since the other view carries the strike-through flag. I do not set the view visible in the other case, as each onCreate begins with freshly inflated views and the present code relies on that too.

Under the new lines the examples come out as follows. Zero and zero give no price at all. An original price of zero with a discount price of 100 gives just 100, and so does 100 with 100. An original price of 120 with a discount price of 100 gives a struck-out 120 and a plain 100, formatted through the same calls as before. An original price of 80 with a discount price of 100 now shows only 100, because crossing out a lower amount makes no sense to a shopper.

A test should pin those pairs by checking the visibility and text of the two price views, together with 100 against 100.00, 100 against zero, and null on either side. It is worth sending the null discount case through a parcel first, since that is the input where null and zero lead to different captions. A description with only a name should also be covered, to confirm that the name still shows when both price views are gone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen product image gallery. It pages through image URLs from the intent with a page
- * counter and optionally shows a name, a colour/size line and a struck-through original price
- * beside a discount price. Back and a tap on a picture both finish with RESULT_OK carrying the
- * current page index, and that index survives recreation through the saved state.
+ * counter and optionally shows a name, a colour/size line and the price to pay, beside which a
+ * higher original price is struck through. Back and a tap on a picture both finish with RESULT_OK
+ * carrying the current page index, and that index survives recreation through the saved state.
  * PictureDescription is the parcelable that carries the optional caption and prices.
  */
 package com.torlanix.product;
@@ -106,19 +106,32 @@
             TextView originPrice = picturePrivewDescription.findViewById(ResourceIds.price_origin_result);
             originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            PriceDisplay priceDisplayOP = PriceFormatHelper.create(pictureDescription.originalPrice);
-            priceDisplayOP.withoutSymbol = true;
-            originPrice.setText(priceDisplayOP.toString());
+            // A struck-through price tells the shopper that the product was reduced, so the
+            // original price is shown only when it is above the price to pay.
+            showPrice(originPrice, pictureDescription.hasReduction() ? pictureDescription.originalPrice : null);
             TextView discountPrice = picturePrivewDescription.findViewById(ResourceIds.price_discount_result);
-            PriceDisplay priceDisplayDP = PriceFormatHelper.create(pictureDescription.discountPrice);
-            priceDisplayDP.withoutSymbol = true;
-            discountPrice.setText(priceDisplayDP.toString());
+            // This view also takes a lone original price, since it is the one without the strike.
+            showPrice(discountPrice, pictureDescription.getPriceToPay());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows a price without its symbol. A null price hides the view, so that it takes no space
+     * beside the other one.
+     */
+    private static void showPrice(TextView priceView, BigDecimal price) {
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        PriceDisplay priceDisplay = PriceFormatHelper.create(price);
+        priceDisplay.withoutSymbol = true;
+        priceView.setText(priceDisplay.toString());
     }
 
     @Override
@@ -153,7 +166,12 @@
     }
 
     /**
-     * Optional caption data for the gallery. Both prices default to zero when not set.
+     * Optional caption data for the gallery. Both prices default to zero when not set, and null
+     * counts as not set too. The original price is shown struck through only when it is higher
+     * than the discount price; otherwise the one price that is set is shown alone, or none.
+     *
+     * A zero discount price under a higher original price is taken as a free product. A caller
+     * that has only an original price therefore sets discountPrice to null.
      */
     public static final class PictureDescription implements Parcelable {
 
@@ -174,7 +192,8 @@
             dest.writeString(colorSize);
             dest.writeString(name);
             // writeValue records the value's type, so a null price is written as null and read
-            // back as null, replacing the ZERO default.
+            // back as null, replacing the ZERO default. The two differ for the discount price:
+            // null is never a price, while zero under a higher original price means free.
             dest.writeValue(originalPrice);
             dest.writeValue(discountPrice);
         }
@@ -186,6 +205,31 @@
             discountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         }
 
+        /**
+         * Tells whether the product sells below its original price. compareTo ignores the scale,
+         * so 100 and 100.00 count as the same price.
+         */
+        private boolean hasReduction() {
+            return originalPrice != null && discountPrice != null
+                    && originalPrice.compareTo(discountPrice) > 0;
+        }
+
+        /**
+         * Returns the price the shopper pays, or null when neither price is set. It is the
+         * discount price where there is one, and the original price otherwise.
+         */
+        private BigDecimal getPriceToPay() {
+            // With a reduction even a zero discount price is meant: the product is free.
+            if (hasReduction() || isSet(discountPrice)) {
+                return discountPrice;
+            }
+            return isSet(originalPrice) ? originalPrice : null;
+        }
+
+        private static boolean isSet(BigDecimal price) {
+            return price != null && price.signum() != 0;
+        }
+
         public static final Parcelable.Creator<PictureDescription> CREATOR = new Parcelable.Creator<PictureDescription>() {
 
             @Override
